The multipart uploader cannot send any custom request headers. The constructor opens the connection's output stream right away, so by the time a caller holds the object the request is already connected and the headers are fixed. Some upload endpoints want an authorization token or a client version header, and today the only option is to push such values into form fields. Callers should be able to add request headers after creating the uploader and before writing the first part. Existing callers that never set a header must keep working as they do now.

Today the constructor configures the HttpURLConnection and then, as its last step, calls httpConn.getOutputStream() and stores the result in the final field outputStream. Every later write goes to that stored stream: the private write helper, the copy loop in addFilePart, and the flush and close in finish. Calling getOutputStream is what connects an HttpURLConnection, and once it is connected the header set is frozen. The standard URLConnection.setRequestProperty throws IllegalStateException when called on a connection that is already connected. So even if the class exposed httpConn, no caller could add a header after construction. Every request goes out with exactly the headers set in the constructor: the multipart Content-Type with its boundary, plus whatever the platform adds.

That is the gap. The only things a caller can control are the URL, the charset, the form fields and the files. An endpoint that expects a token or version in a header cannot be served by this class at all.

One option is a second constructor that takes a map of headers and applies them before getOutputStream. It would leave the existing constructor untouched, but callers would have to build a map even for one header, and the class would have two ways to reach the same state. The class already works by incremental add-calls, addFormField and addFilePart, so an addHeaderField(name, value) in the same style fits better. To make that possible, the connection must not be opened in the constructor. I open the body stream lazily, on the first byte written.

I add a small private body() method. It calls httpConn.getOutputStream() the first time and caches the result in outputStream, which therefore can no longer be final. The write helper and the copy loop in addFilePart go through body() instead of the field. finish() still writes the closing boundary through write() before it touches outputStream, so by the time it calls flush and close the stream is open, even when no part was ever added. finish itself needs no change.

addHeaderField checks outputStream. If the body has already been opened, it throws IllegalStateException with the header name in the message. This is a clearer version of what HttpURLConnection would throw anyway, and it points the caller at the ordering mistake. Otherwise it calls httpConn.setRequestProperty, which replaces an earlier value for the same name. That matches the note in the method's comment that setting a header twice keeps the last value.

Content-Type needs special treatment. The value set in the constructor carries the boundary, and every part is delimited with it. If a caller replaced it, for example with plain multipart/form-data without the boundary, the server could not split the body at all. I reject that name case-insensitively with IllegalArgumentException rather than silently ignoring it, so the mistake surfaces at once. Other headers are passed through as given. A null name goes to setRequestProperty, which throws NullPointerException for a null key, and I leave that as is.

Some comments become false and must be fixed. The constructor's comment says it "Opens the POST connection". It now only prepares it, and nothing is sent until the first part or finish. The class comment gains a sentence that headers may be added before the first part. The addFilePart comment says the file is opened before anything is written, so a missing file leaves the body unchanged. That stays true: the FileInputStream is still created before the first write, and with lazy opening a missing file before any other part does not even open the connection.

The behaviour change that callers could notice is where a connection failure surfaces. Today an unreachable host makes the constructor throw IOException. With lazy opening the constructor only fails for a malformed URL or an openConnection problem. The connect failure appears at the first write instead. For addFilePart and finish that is an IOException thrown to the caller. addFormField already swallows IOExceptions and prints the stack trace, relying on finish to report the broken connection. With lazy opening that comment still holds: the first field's write fails and is printed, and finish tries to open the body again and throws. Callers create the uploader, add their fields and files and call finish in one sequence, so they probably sit in a single try block. The IOException still reaches the same handler, just a few statements later. I consider that acceptable and note it here rather than hide it.

A concrete case. A caller constructs the uploader for some URL with "UTF-8" and then wants an Authorization header with the value "Bearer abc". Under the present lines there is no method for it. Even with access to httpConn, setRequestProperty would throw IllegalStateException because getOutputStream has already connected. Under the new lines, addHeaderField("Authorization", "Bearer abc") stores the header. The following addFormField("user_id", "42") opens the body with that header in the request, and finish sends it. If the same caller instead calls addFormField first and addHeaderField second, the new method throws IllegalStateException with the message "Header Authorization added after the body was started".

A second case. addHeaderField("content-type", "application/json") throws IllegalArgumentException and leaves the boundary header intact. The request can still be completed normally afterwards.

For every existing caller the request is byte for byte the same. The same headers are set in the constructor and the same boundary, part headers, payloads and closing line are written in the same order. The response handling in finish is untouched: an error status of 400 or above still throws, and reply lines are still returned in order.

A test should pin down four things. A header added before the first part reaches the server. Adding a header after a field or file part throws IllegalStateException. Any casing of Content-Type is rejected and the boundary stays in place. A request with no custom headers produces the same body as today. A further test could point the uploader at a closed port and check that the IOException now comes out of finish, not the constructor. That documents the moved failure point deliberately.

@@ -16,6 +16,7 @@
 /**
  * A multipart/form-data POST built up part by part (not an Activity despite the name). Fields and
  * files are written in call order; finish() ends the body, sends it and returns the reply lines.
+ * Request headers may be added with addHeaderField() before the first part is written.
  */
 public class MultiPartsActivity {
 
@@ -26,11 +27,13 @@
     private final String boundary;
     private final String charset;
     private final HttpURLConnection httpConn;
-    private final OutputStream outputStream;
+    // Opened lazily on the first write so that request headers can still be added until then.
+    private OutputStream outputStream;
 
     /**
-     * Opens the POST connection to requestURL. charset is used for field names, values and the
-     * part headers (callers always pass "UTF-8").
+     * Prepares the POST connection to requestURL. Nothing is sent until the first part is written
+     * or finish() is called, so a connection failure is reported there. charset is used for field
+     * names, values and the part headers (callers always pass "UTF-8").
      */
     public MultiPartsActivity(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -46,7 +49,22 @@
         httpConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
         httpConn.setReadTimeout(READ_TIMEOUT_MS);
         httpConn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        outputStream = httpConn.getOutputStream();
+    }
+
+    /**
+     * Adds a request header, for example an authorization token or a client version. Headers can
+     * only be set before the body is started, so call this before the first addFormField or
+     * addFilePart. Setting the same name again replaces the earlier value. Content-Type is fixed
+     * by this class because it carries the part boundary and cannot be set here.
+     */
+    public void addHeaderField(String name, String value) {
+        if (outputStream != null) {
+            throw new IllegalStateException("Header " + name + " added after the body was started");
+        }
+        if ("Content-Type".equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Content-Type is set by the multipart request itself");
+        }
+        httpConn.setRequestProperty(name, value);
     }
 
     /**
@@ -86,7 +104,7 @@
             byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
+                body().write(buffer, 0, bytesRead);
             }
             write(LINE_FEED);
         } finally {
@@ -123,6 +141,17 @@
     }
 
     private void write(String text) throws IOException {
-        outputStream.write(text.getBytes(charset));
+        body().write(text.getBytes(charset));
+    }
+
+    /**
+     * Returns the request body stream, connecting on first use. Until then request headers can
+     * still be changed with addHeaderField().
+     */
+    private OutputStream body() throws IOException {
+        if (outputStream == null) {
+            outputStream = httpConn.getOutputStream();
+        }
+        return outputStream;
     }
 }
